Push services can deliver the same notification more than once, and the push manager currently handles every delivery as new. A repeated incoming-call push asks the call manager to start the same call again and holds the push thread for up to nine more seconds. A repeated missed-call push raises the missed-call counter twice. Pushes that carry a push id should be handled only once: a repeat of a recently handled push with the same category and id should be skipped. It should still be logged and kept in the recent-push history like any other message.

Today handleMessage has only one gate, shouldHandle. It requires an active session with calling mode and MFA, a non-null local number, and a known category. Any message that passes goes straight to processMessageInternal. Nothing remembers what was dispatched before. Two deliveries of the same push, which push transports are allowed to make, reach the handlers twice. After that, every message is logged through logRemoteNotificationEvent and appended to mLastMessages, whether it was handled or not.

The cost of a repeat depends on the category. For incoming_call, handleIncomingCall posts a second request to the call manager with the same remote name, number and push id. The push thread then waits on a fresh latch for up to EXEC_SUSPEND_TIME, which is 9000 ms. If no call-state broadcast follows the redundant request, that wait runs out in full. For missed_call, the worker job reads getMissedCallsCount and stores it plus one on every run, so a repeat inflates the counter. It also changes how the caller is shown, because the contact-name lookup is used only when the counter is exactly 1. For new_voicemail, the counter update is queued a second time.

The only model here with a getPushId is PushMessageModel, and the incoming-call handler already passes that id on. So the identity of a push can be taken as its category plus that id. Other models, such as the scheduled and bulk messaging pushes, have no getPushId, and they keep their current behaviour. Those handlers mostly refetch state and tolerate repeats anyway.

I could derive the check from mLastMessages, but that list records rejected pushes too. Suppose a push arrives before login completes, is rejected, and is redelivered once the session is up. Matching it against mLastMessages would wrongly block the redelivery. The history is also unsynchronized and is handed out live by getLastPushes. I therefore keep a separate bounded list of keys for pushes that were actually dispatched. It is capped at twenty entries like the history, with its own constant, and the oldest key is dropped when the cap is reached.

The check belongs in handleMessage, after shouldHandle succeeds. Putting it inside shouldHandle would mix a side effect into a predicate whose documented contract lists three rules. Keeping it after shouldHandle also means rejected pushes are never remembered. BasePushManager overrides processMessageInternal and calls super, so placing the check above dispatch covers it without touching the subclass. PushManager probably does not override handleMessage, but that still has to be checked.

The key must be recorded before the handler runs, in one atomic check-and-add. An incoming-call push keeps its thread in suspendIfNeeded for up to nine seconds. If the key were recorded only after that, a duplicate arriving on another thread during the wait would slip through. I synchronize on the key list itself. The cost is that a handler which throws still leaves its key remembered, so a redelivery of that exact push is skipped. I accept that, because the push already reached the handler once.

A skipped duplicate falls through to the same tail as a rejected message: it is logged as a remote-notification event, appended to mLastMessages, and posted on the event bus. That preserves the promise in the header and in the handleMessage comment that every message is logged and recorded. Both comments need a sentence about duplicates. A duplicate incoming_call also skips prepareIfNeeded and suspendIfNeeded. The latch set for the first delivery is left alone, so a call-state broadcast still releases the thread that is genuinely waiting.

I do not know the declared type of getPushId, so I hold it as an Object and turn it into text with String.valueOf. That works for a string or a boxed number. A null id, or one whose text is empty, means the push is treated as having no identity and is always handled. Otherwise every id-less push of one category would collide on the same key.

release() also clears the key list. After release the receiver is gone and the manager is finished, so there is no reason to keep the keys. Its comment changes to say so, and it still returns true.

Take an example. An incoming_call push with push id "abc" arrives twice while the user is logged in. Under the present lines, the call manager is asked twice to handle the call. The push thread waits on two latches in turn, each for up to 9000 ms, and mLastMessages gains two entries. Under the new lines, the first delivery stores the key "incoming_call:abc", dispatches, and waits as before. The second finds the key, logs a warning, skips the handler and the wait, and is still logged and appended, so the history again gains two entries.

A second example is a missed_call push with id "7" delivered twice while the stored count is 0. Today the count ends at 2, and the second notification shows the formatted number instead of the contact name. With the change the count ends at 1 and only one job is queued. A missed_call and a new_voicemail that share id "7" do not collide, because the category is part of the key. Once twenty other handled pushes with a push id have followed it, the key for id "7" has been dropped, and a further delivery is handled again.

Tests should pin down several cases. One is that a second delivery with the same category and push id does not reach processMessageInternal but still appears in getLastPushes. Another is that the same id under a different category is dispatched. A push rejected by shouldHandle must not block a later delivery that is accepted. Models without a push id, and pushes with a null or empty id, must always be dispatched. The list must hold at most twenty keys, so an old key is eventually forgotten. Finally, release() must empty the list.

@@ -3,7 +3,9 @@
  * number and its category is known, then sends it by category to a handler. Handlers work inline,
  * queue a worker job under a group tag, or post to the UI thread. Every message, handled or not,
  * is logged as a remote-notification event, kept in a rolling list of the last twenty, and posted
- * on the event bus. An incoming-call push holds the calling thread on a latch until a call-state
+ * on the event bus. A push whose category and push id match one of the last twenty handled pushes
+ * is not handled again, though it is still logged, kept and posted like any other message.
+ * An incoming-call push holds the calling thread on a latch until a call-state
  * broadcast arrives or nine seconds pass. release() unregisters that broadcast receiver.
  * Subclasses supply the local names, the calling-mode and MFA checks and the MWI handler.
  */
@@ -99,6 +101,12 @@
      */
     private static final int PUSH_MESSAGE_LIST_SIZE = 20;
 
+    /**
+     * Capacity of mHandledPushKeys. At this size the oldest key is dropped before a new one is
+     * added.
+     */
+    private static final int HANDLED_PUSH_KEY_LIST_SIZE = 20;
+
     protected VoicemailsNotificationHelper voicemailsNotificationHelper = new VoicemailsNotificationHelper();
     private final TokenProxyDataSource mTokenProxyDataSource;
     /**
@@ -221,6 +229,13 @@
      */
     private LinkedList<BasePushMessageModel> mLastMessages = new LinkedList<>();
 
+    /**
+     * Oldest first. Category and push id of each push that passed shouldHandle and was dispatched,
+     * used to keep a redelivered push from being handled twice. Guarded by its own monitor, since
+     * an incoming-call push can hold one thread on the latch while another push arrives.
+     */
+    private final LinkedList<String> mHandledPushKeys = new LinkedList<>();
+
     AbsPushManager(final Context context, final TokenProxyDataSource tokenProxyDataSource) {
         super(context);
         mTokenProxyDataSource = tokenProxyDataSource;
@@ -229,12 +244,13 @@
     /**
      * The latch is prepared before dispatch so that a call-state broadcast fired while the handler
      * runs already counts down the new latch. handleIncomingCall only posts to the UI thread, so
-     * the actual wait happens here on the caller's thread. Rejected messages skip the handler and
-     * the wait but are still logged and recorded.
+     * the actual wait happens here on the caller's thread. Rejected messages and repeats of an
+     * already handled push skip the handler and the wait but are still logged and recorded. Only
+     * accepted messages are remembered, so a push rejected earlier is handled when redelivered.
      */
     @Override
     public void handleMessage(final BasePushMessageModel message) {
-        if (shouldHandle(message)) {
+        if (shouldHandle(message) && markAsHandled(message)) {
             mPushThreadLatch.prepareIfNeeded(message);
             processMessageInternal(message);
 
@@ -348,10 +364,15 @@
 
     /**
      * Always returns true. A receiver that is already unregistered is absorbed inside the latch.
+     * The remembered keys of handled pushes are cleared.
      */
     @Override
     public boolean release() {
         mPushThreadLatch.release();
+
+        synchronized (mHandledPushKeys) {
+            mHandledPushKeys.clear();
+        }
 
         return true;
     }
@@ -388,6 +409,50 @@
         }
 
         return remoteNumber == null ? "" : remoteNumber;
+    }
+
+    /**
+     * Remembers the push and returns true the first time a category and push id pair is seen.
+     * Returns false for a repeat among the last HANDLED_PUSH_KEY_LIST_SIZE handled pushes. Pushes
+     * without a push id, including every model other than PushMessageModel, are always handled.
+     */
+    private boolean markAsHandled(BasePushMessageModel message) {
+        final String pushKey = buildHandledPushKey(message);
+        if (pushKey == null) {
+            return true;
+        }
+
+        synchronized (mHandledPushKeys) {
+            if (mHandledPushKeys.contains(pushKey)) {
+                ASLog.w(LOG_TAG + "Push message was already handled, skipping duplicate: " + pushKey);
+                return false;
+            }
+
+            if (mHandledPushKeys.size() == HANDLED_PUSH_KEY_LIST_SIZE) {
+                mHandledPushKeys.removeFirst();
+            }
+            mHandledPushKeys.add(pushKey);
+        }
+
+        return true;
+    }
+
+    /**
+     * Category and push id joined by a colon, for example "incoming_call:abc". Null when the
+     * message is not a PushMessageModel or its push id is null or empty.
+     */
+    private String buildHandledPushKey(BasePushMessageModel message) {
+        if (!(message instanceof PushMessageModel)) {
+            return null;
+        }
+
+        final Object pushId = ((PushMessageModel) message).getPushId();
+        final String pushIdStr = pushId == null ? null : String.valueOf(pushId);
+        if (pushIdStr == null || pushIdStr.isEmpty()) {
+            return null;
+        }
+
+        return message.getCategory() + ":" + pushIdStr;
     }
 
     /**
